The drawing code of the scroll indicator works out its direction again and again: once for each scroll figure, once for the length and once more for the thumb rectangle. The track and the thumb also each set up and paint their own rounded rectangle. One wrong choice among those would mix horizontal and vertical values without any compile error. Please simplify this so that the direction is settled in as few spots as possible and the bar shape is described once. What appears on screen must stay exactly as it is, and setWithRecyclerView must keep its signature and meaning.

onDraw does three jobs in one body: it paints the track, collects the scroll figures from the RecyclerView, and places the thumb. The direction runs through all of the later work. A local boolean is derived from the orientation field on every draw, then consulted for range, extent, offset and length, and finally in an if/else that fills the rectangle. That is five decisions about a single fact, and they must all agree.

The three scroll figures are the most fragile part. Each line names a horizontal and a vertical method of the same shape, all returning int, so a swapped pair compiles and only shows up as a thumb of the wrong size or in the wrong place. I prefer one if/else that passes three horizontal figures or three vertical ones. Each call then reads as a consistent set, and a mistake stands out.

The second repetition is the painting itself. The track is a rounded rectangle over the whole view, and the thumb is the same shape over part of its length, with the same corner radius and the same full thickness. Seen that way the track is just a bar from 0 to the full length. A small drawBar that takes a start, an end and a paint covers both, and it becomes the only code that knows how a position along the bar maps to left, top, right and bottom. The thumb arithmetic goes into drawThumb, which works on plain numbers and never asks for the direction.

The stored int is only ever compared with LinearLayoutManager.HORIZONTAL, so I keep the answer instead of the question: a boolean field horizontal, starting as true to match the present default, and set in setWithRecyclerView by the same comparison. The public parameter stays an int. One caller passes LinearLayoutManager.HORIZONTAL and another passes a literal 0, which is the value of that constant, so both still get a horizontal bar. Any other value still means vertical, as it does now.

I considered rotating the canvas for the vertical case so that only horizontal drawing remains. It would remove the branch in the rectangle code, but it brings save and restore calls and a transform that may change anti-aliasing slightly, and the scroll figures would need their branch anyway. An interface with one implementation per axis is also possible, yet that is a lot of structure for two cases. Plain private methods fit the size of this view better.

Take a horizontal view 200 wide and 8 high, with range 1000, extent 250 and offset 375. Today the track is (0, 0, 200, 8) with radius 4, the thumb length is 200 * 250 / 1000 = 50, and the start is 150 * 375 / 750 = 75, so the thumb is (75, 0, 125, 8). With the new code the length is 200, drawBar receives 0 and 200 for the track and 75 and 125 for the thumb, and it fills the same two rectangles with the same radius. For a view 8 wide and 200 high with the same figures taken vertically, both versions give the thumb (0, 75, 8, 125).

The early exits have to survive in the same order. With no RecyclerView attached, the track is painted and nothing else happens; that check stays between the track and the scroll figures. With range 0, or with range 300 and extent 300, the thumb is skipped, and the same condition now opens drawThumb, ahead of the divisions by range and by range minus extent. The float arithmetic keeps its order of operations, so there is no rounding difference. The radius is now worked out for each bar rather than once per draw, which is a trivial cost, and the shared rect is still reused, so drawing allocates nothing new.

A test should pin down the rectangles, radii and paints handed to the canvas for the two examples above, plus the cases where only the track is expected: no list attached, and an extent equal to the range. It should also check that passing 0 and passing LinearLayoutManager.HORIZONTAL give the same drawing. Running those checks against the present code first would make them a fair proof that nothing visible changes.

@@ -22,7 +22,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
-    private int orientation = LinearLayoutManager.HORIZONTAL;
+    private boolean horizontal = true;
 
     public RecyclerViewIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +32,7 @@
 
     public void setWithRecyclerView(RecyclerView recyclerView, int orientation) {
         this.recyclerView = recyclerView;
-        this.orientation = orientation;
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -45,27 +45,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, r, r, trackPaint);
+        float length = horizontal ? getWidth() : getHeight();
+        drawBar(canvas, 0, length, trackPaint);
         if (recyclerView == null) {
             return;
         }
-        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
-        int range = horizontal ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
-        int extent = horizontal ? recyclerView.computeHorizontalScrollExtent() : recyclerView.computeVerticalScrollExtent();
-        int offset = horizontal ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
+        if (horizontal) {
+            drawThumb(canvas, length,
+                    recyclerView.computeHorizontalScrollRange(),
+                    recyclerView.computeHorizontalScrollExtent(),
+                    recyclerView.computeHorizontalScrollOffset());
+        } else {
+            drawThumb(canvas, length,
+                    recyclerView.computeVerticalScrollRange(),
+                    recyclerView.computeVerticalScrollExtent(),
+                    recyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    /**
+     * Draws the thumb on a track of the given length, or nothing when all the content is visible.
+     */
+    private void drawThumb(Canvas canvas, float length, int range, int extent, int offset) {
         if (range <= 0 || extent >= range) {
             return;
         }
-        float length = horizontal ? w : h;
         float thumb = length * extent / range;
         float start = (length - thumb) * offset / (range - extent);
+        drawBar(canvas, start, start + thumb, thumbPaint);
+    }
+
+    /**
+     * Draws a rounded bar from start to end along the scroll direction, as thick as the view.
+     */
+    private void drawBar(Canvas canvas, float start, float end, Paint paint) {
+        float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
         if (horizontal) {
-            rect.set(start, 0, start + thumb, h);
+            rect.set(start, 0, end, h);
         } else {
-            rect.set(0, start, w, start + thumb);
+            rect.set(0, start, w, end);
         }
-        canvas.drawRoundRect(rect, r, r, thumbPaint);
+        canvas.drawRoundRect(rect, r, r, paint);
     }
 }
